The test of the owner's Telegram queries stores only one sale, made a moment ago, so an answer that ignores the requested period would still look right. The test should show that only sales inside the period count, including for a range given by explicit dates.

The test seeds the database with one product and one invoice, "a", dated one second before `now`, and then polls `TelegramQueries` for answers. With a single sale in the database, made a second ago, a period in a command that runs up to today cannot influence the figures. A query that dropped its date condition would still find one invoice of 11500 minor units, exactly as a correct query for today does. Here the period is half of what the owner asks for, so this is a real gap.

I want a second sale that lies clearly outside any short recent period. Invoice "b" is dated 35 days before `now`, with 23000 minor units and a quantity of 4000 thousandths of the same product. I put it in the existing seed and not in a separate test, because the checks already made there on answers for recent periods then become stricter at no extra cost. If the date condition were lost, a sales answer would count two invoices totalling 345.00, where today it counts one at 115.00. A top list would likewise show 6 of Tea and not 2.

The older sale also makes an explicit range worth asking for. After the poll that confirms nothing is sent again, the chat asks for sales from 40 to 30 days ago. Under the present seed such a range would match no sale at all. With the new seed it must report one invoice and 230.00. Checking the amount as well as the count matters, because a fallback to today would also give one invoice, but at 115.00.

The dates are relative to the current day, so the range always ends in the past. The sale sits about five days from either end, so a time zone difference between the test and the query cannot push it out. `sale` and `saleLine` probably derive their keys from the invoice id, so "a" and "b" should not collide, but that has to be checked. The header comment speaks of one recent sale and has to mention the older one too.

@@ -1,6 +1,7 @@
 /*
- * Runs TelegramQueries against the BotApiStandIn server and a database holding one product and one
- * recent sale; the server's URL goes into a system property as the server is built. A poll reads
+ * Runs TelegramQueries against the BotApiStandIn server and a database holding one product, one
+ * recent sale and one sale several weeks old; the server's URL goes into a system property as the
+ * server is built. A poll reads
  * queued messages and button callbacks, answers the configured chat from the database, and
  * confirms those updates so they are not answered again. Other chats get nothing. A grant lambda
  * and the telegramQueriesEnabled flag both gate polling, and parsePeriod turns command text into a
@@ -48,6 +49,9 @@
         db.catalogDao().upsertProducts(listOf(ProductEntity(id = "tea", productNumber = "1", nameAr = "Tea", salePriceMinor = 5750)))
         db.salesDao().insertInvoice(sale("a", now - 1_000, 11500, 1500))
         db.salesDao().insertLines(listOf(saleLine("a", "tea", "Tea", 2000, 11500, 1000)))
+        // A second sale, 35 days old, must stay out of the answers for today and for the week.
+        db.salesDao().insertInvoice(sale("b", now - 35L * 24 * 60 * 60 * 1_000, 23000, 3000))
+        db.salesDao().insertLines(listOf(saleLine("b", "tea", "Tea", 4000, 23000, 1000)))
         db.settingsDao().upsertClosingReportConfig(ClosingReportConfigEntity(telegramBotToken = "123:abc", telegramChatId = "42", telegramQueriesEnabled = true))
         // The lambda is the grant, and returning true allows queries.
         val queries = TelegramQueries(app, db) { true }
@@ -75,6 +79,14 @@
         // Answered updates are confirmed, so the next poll sends nothing again.
         queries.poll(0)
         assertEquals(3, telegram.messagesTo("42").size)
+        // An explicit range around the older sale counts that sale alone, 23000 minor units
+        // shown as 230.00.
+        val day = LocalDate.now()
+        telegram.queueMessage("42", "/sales ${day.minusDays(40)} ${day.minusDays(30)}")
+        queries.poll(0)
+        assertEquals(4, telegram.messagesTo("42").size)
+        val ranged = telegram.messagesTo("42").last()
+        assertTrue(ranged.contains("عدد فواتير البيع: 1") && ranged.contains("230.00"))
     }
 
     @Test
